Captions on photo messages are always drawn in white. Over bright areas such as sky, snow or a white wall, the caption is hard to read or vanishes entirely, and the user has no way to change it. The send step should pick black or white caption text to suit the part of the photo where the caption actually lands. Dark areas should keep today's white.

When a caption is present, the send handler builds `intermediateBitmap`, which is either the photo alone or the photo merged with the drawing. It then measures `textMargin` from the title input's layout params and renders the caption through `activity.createTextBitmap(AppState.caption, activity.titleInput.getTextSize(), Color.WHITE)`. Finally it merges that text bitmap onto the intermediate at `textMargin`. The colour is a literal, so a caption over a pale region is white on white. Nothing else in the send path compensates for this.

The alternatives are a user-facing colour picker or a second constructor that takes a caption colour. Both would need a new control or new state in the activity, and the activity only ever creates this listener with its one-argument constructor. Choosing the colour from the image itself needs no new UI and no change to callers. It uses only `Bitmap.getPixel` and the `Color` helpers this file already relies on. It also has the right information at the right moment: `intermediateBitmap` has already passed its null check and is not recycled until after the final merge. In the no-drawing case it is `currentBitmap` itself, which is still alive at that point.

I will add a private static helper that samples the horizontal band starting at `textMargin`, with a height equal to the input's text size. That band is probably where `mergeBitmaps` places the text bitmap, since the margin is used as its vertical offset. The helper reads every fourth pixel in both directions and averages a weighted luminance, (299·R + 587·G + 114·B) / 1000. It returns `Color.BLACK` when the average exceeds 160 and `Color.WHITE` otherwise.

The band is clamped to the bitmap:
- A negative margin starts at row 0.
- A margin past the bottom starts at the last row.
- A band height of zero is treated as one row.
- A zero-height or zero-width bitmap produces no samples, and the helper falls back to white, so such images behave exactly as they do today.

Nothing else changes: the caption string, file naming, AppState fields, the error dialogs and the upload task are all untouched. The stride of 4 keeps the cost small. For a 1080-pixel-wide photo with a 48-pixel text size, that is about 270 × 12 reads.

Two examples. A band of pure white sky, (255, 255, 255), averages 255, which is above 160, so the caption is now black where today it would be invisible white. A dark band of (30, 30, 30) averages 30, so the caption stays white, the same as today.

A test should pin down:
- the threshold on both sides, for instance uniform grey 161 giving black and 160 giving white;
- the clamping with a margin past the bitmap's height;
- the empty-bitmap fallback to white.

@@ -93,10 +93,15 @@
                 int textMargin = ((RelativeLayout.LayoutParams) activity.titleInput.getLayoutParams()).topMargin;
                 Log.i("top margine is befor second merge", "" + textMargin);
 
+                // Caption colour follows the brightness of the band it is merged onto, so light
+                // photos get black text and dark photos keep white text.
+                int captionColor = pickCaptionColor(intermediateBitmap, textMargin,
+                        (int) activity.titleInput.getTextSize());
+
                 Bitmap textBitmap = activity.createTextBitmap(
                         AppState.caption,
                         activity.titleInput.getTextSize(),
-                        Color.WHITE
+                        captionColor
                 );
 
                 outputBitmap = DecodeImageActivity.mergeBitmaps(intermediateBitmap, textBitmap, textMargin);
@@ -149,4 +154,29 @@
             Toast.makeText(activity, "Please enter text and duration", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks white or black caption text depending on how bright the background is in the band
+     * starting at top, so the caption stays readable on light photos. Falls back to white when
+     * there is nothing to sample.
+     */
+    private static int pickCaptionColor(Bitmap background, int top, int bandHeight) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int start = Math.max(0, Math.min(top, height - 1));
+        int end = Math.min(height, start + Math.max(1, bandHeight));
+        long luminanceSum = 0;
+        int samples = 0;
+        for (int y = start; y < end; y += 4) {
+            for (int x = 0; x < width; x += 4) {
+                int pixel = background.getPixel(x, y);
+                luminanceSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                samples++;
+            }
+        }
+        if (samples == 0) {
+            return Color.WHITE;
+        }
+        return luminanceSum / samples > 160 ? Color.BLACK : Color.WHITE;
+    }
 }
